When a web page triggers a download, the file name shown in the confirmation dialog and handed to the download is often wrong or missing. A name taken from the Content-Disposition header keeps everything after the marker, so surrounding quotes and trailing parameters end up in the name. When neither the URL nor the header yields a name, the dialog shows none and the download gets an empty name, even though the URL path and the MIME type usually say enough. The download should get a clean, usable name in these cases, and the dialog should show it.

Today `onDownloadStart` builds the file name in two steps. It first asks `getUrlAppButtonName` to find a name in the URL. If that is empty, it asks `getContentDisposition` for one. The result is URL-decoded and then used twice: it goes into the dialog text when it is non-empty, and it is captured as `fileName` for `webView.webInterface.downloadFile`. Nothing checks or cleans the value after decoding, and the `mimetype` argument the WebView passes in is never read.

The header branch is the weakest part. `getContentDisposition` finds a marker, skips nine characters from where the marker starts, and returns the whole rest of the header unchanged. Content-Disposition values are often quoted, and servers often add more parameters after a semicolon. Say the text after the skipped offset is `"report.pdf"; size=1024`. The method returns exactly that string. `URLDecoder.decode` keeps the quotes, the semicolon and the size parameter, so the dialog shows all of it and `downloadFile` receives it as the name. The fix belongs in `getContentDisposition` itself. After the substring, I read only the first parameter value. If it starts with a double quote, I collect characters up to the closing quote and treat a backslash as escaping the next character, as quoted strings in HTTP headers allow. If it is not quoted, I cut at the first `;` and trim. For the example above, the method then returns `report.pdf`. I leave the marker lookup and the `index + 9` offset alone, because they depend on the existing marker and nothing here needs them to change. The new helper uses only char literals, so it depends on no header text beyond what the method already finds.

The second gap is when both sources come up empty. Take a URL whose path ends in `/download/setup`, served with mimetype `application/vnd.android.package-archive`, with no usable header, and suppose the URL scan finds nothing. Today `decodeSuffix` stays `""`, the dialog falls back to the empty branch of its ternary and shows no name, and `downloadFile` gets an empty file name. The URL path already holds a reasonable name, and the MIME type can supply the extension.

So after the decode step I pass the name through one resolving step that takes the name, the URL and the mimetype. If the name is empty after trimming, it falls back to `Uri.parse(url).getLastPathSegment()`. `Uri` is already used in this method to get the host, and its last path segment comes back decoded, so it needs no second trip through `URLDecoder`. If the name then has no dot at all, the step looks up an extension with `MimeTypeMap.getSingleton().getExtensionFromMimeType`. `MimeTypeMap` is in the same `android.webkit` package as the `DownloadListener` this class implements, so it adds no new dependency. For the example, the name becomes `setup`, and probably `setup.apk` once the map resolves the package-archive type. The dialog then shows that name, and `downloadFile` receives it.

I considered `URLUtil.guessFileName`, since it does something close to this. But it runs its own Content-Disposition parsing and has its own defaults for missing names, so it would replace this class's two-step lookup instead of filling its gaps. It would also change names that already resolve fine today. Here the existing sources still come first, and the fallback runs only when they produce nothing.

There are edge cases in the MIME handling. The mimetype passed in can carry parameters such as a charset, so I cut it at `;`, trim it, and lower-case it with `Locale.ROOT` before the lookup, because the map matches exact lower-case types. That needs imports for `Locale` and `MimeTypeMap`. A bare `application/octet-stream` says nothing about the content, and the platform map probably turns it into a generic binary extension. Appending that would make names worse, so I skip that type on purpose. An empty or missing mimetype, a null extension from the map, or a name that already has a dot all leave the name as it is. A URL without a path, such as one with nothing after the host, gives a null last segment, and the name stays empty just as it does today. The dialog and download then behave as before.

Trimming is the one small change for names that already resolve with a dot: leading or trailing whitespace is now dropped before the name is shown or passed on. Otherwise, a non-empty name with a dot reaches `downloadFile` exactly as it does now. The host shown in the dialog, the dialog texts, and the confirm and cancel handling all stay as they are. `SceneSdkWebView` only constructs this listener and registers it with `setDownloadListener`, so the constructor and the `DownloadListener` contract stay the same.

The order of the steps matters. The resolving step runs after `URLDecoder.decode`, so the fallback segment is not decoded twice. The quoted value from the header is unescaped before decoding, which matches how it appears on the wire.

Tests should pin down a few things. `getContentDisposition` should return the bare name for a quoted value followed by parameters, for a quoted value containing an escaped quote, and for an unquoted value followed by `;`. The resolving step should cover these cases: an empty name with a path segment, a name without an extension plus a known mimetype carrying a charset, a name that already has an extension, `application/octet-stream`, and a URL with no path segment, which must still give `""`.

@@ -3,11 +3,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 
 import com.xm.ark.adcore.ad.view.CommonConfirmDialog;
 import com.solvotor.shortvideo.StringDecoder;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 class SceneWebDownloadListener implements DownloadListener {
 
@@ -31,6 +33,7 @@
             decodeSuffix = URLDecoder.decode(decodeSuffix, StringDecoder.decode(""));
         } catch (Exception e) {
         }
+        decodeSuffix = resolveFileName(decodeSuffix, url, mimetype);
         String urlHost = "";
         if (url != null) {
             Uri parse = Uri.parse(url);
@@ -61,6 +64,34 @@
     }
 
 
+    /**
+     * 整理最终的文件名：URL与header都拿不到时，退回到URL路径的最后一段，并根据mimetype补全扩展名
+     */
+    private String resolveFileName(String name, String url, String mimetype) {
+        String fileName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(fileName) && url != null) {
+            String lastSegment = Uri.parse(url).getLastPathSegment();
+            fileName = lastSegment == null ? "" : lastSegment.trim();
+        }
+        if (TextUtils.isEmpty(fileName) || fileName.lastIndexOf('.') >= 0 || TextUtils.isEmpty(mimetype)) {
+            return fileName;
+        }
+        String type = mimetype;
+        int end = type.indexOf(';');
+        if (end >= 0) {
+            type = type.substring(0, end);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(type) || "application/octet-stream".equals(type)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!TextUtils.isEmpty(extension)) {
+            fileName = fileName + '.' + extension;
+        }
+        return fileName;
+    }
+
     private String getUrlAppButtonName(String url) {
         String fileSuffix;
         if (url != null) {
@@ -79,15 +110,42 @@
 
     /**
      * 获取到download的header中的content-disposition，从中获取文件名称
+     * 只取第一个参数值，去掉引号以及后续的参数
      */
     private String getContentDisposition(String contentDisposition) {
         if (!TextUtils.isEmpty(contentDisposition)) {
             int index = contentDisposition.indexOf(StringDecoder.decode(""));
             if (index >= 0) {
                 contentDisposition = contentDisposition.substring(index + 9);
-                return contentDisposition;
+                return extractParameterValue(contentDisposition);
             }
         }
         return "";
     }
+
+    /**
+     * 解析header参数值：支持带引号（含转义）的写法，未加引号时截断到分号为止
+     */
+    private String extractParameterValue(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '"') {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 1; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c == '\\' && i + 1 < trimmed.length()) {
+                    builder.append(trimmed.charAt(++i));
+                } else if (c == '"') {
+                    break;
+                } else {
+                    builder.append(c);
+                }
+            }
+            return builder.toString().trim();
+        }
+        int end = trimmed.indexOf(';');
+        if (end >= 0) {
+            trimmed = trimmed.substring(0, end);
+        }
+        return trimmed.trim();
+    }
 }
